GetSnsPermitRsp reads its vid and partyid lists only when every id carries its own tag. If a sender packs a list into one block, the ids are skipped without any error and the permit looks empty, which is wrong for data that decides who may post. Long lists are also slow to read, because each id copies the whole array again.

Please have both encodings read in full, without a copy per id. Written bytes must stay as they are. It is fine that a damaged packed list now fails the parse, and that ids from a run that breaks off are not kept.

The parse loop in mergeFrom knows two tags for the id lists: 8 for field 1 and 16 for field 2, both varints. Any other nonzero tag falls through to WireFormatNano.parseUnknownField, which skips the field and lets the loop go on, unless the tag is an end-group tag, which ends the loop. For a repeated int64 that is only half of what the wire format permits. The same list may arrive as one length-delimited block, and then the tag is 10 for field 1 and 18 for field 2. Those two values have no branch, so the ids in such a block are treated as an unknown field.

What makes this worth fixing is that the loss is silent. Take the bytes 0A 03 05 07 09, which is field 1 packed with the ids 5, 7 and 9. Today the loop reads tag 10, hands it to parseUnknownField, which steps over the three bytes, then reads tag 0 and returns. On a fresh message vid is still empty and no exception is thrown. For a message that says who may post, an empty list and a list that was not understood should not look alike. With the new branches the same bytes give vid equal to [5, 7, 9].

The second weakness is in append. It copies the array into one that is longer by a single element, and mergeFrom calls it once per tag. The existing comment admits that n ids make n copies. The bytes 08 05 08 07 08 09 allocate arrays of length 1, 2 and 3 to arrive at [5, 7, 9]; a thousand ids in a row allocate 500500 longs in total for a result of 1000. Both problems sit in the same step, turning encoded ids into an array, so I want to rework that step once instead of hanging a packed branch on a helper that only takes one id.

The simplest way to accept packed data would be a loop over the block that calls append for each id. It would fix the lost ids but carry the quadratic copying into the form that is meant for long lists. A buffer that doubles would avoid that, but it needs trimming at the end and a used-length variable beside each array. Since the input is an in-memory buffer that can be rewound, counting first and allocating the exact size is simpler and leaves the public fields as plain arrays with no spare slots.

For the tagged form, the library already has the counting step: WireFormatNano.getRepeatedFieldArrayLength takes the input and the current tag, counts the consecutive fields with that tag and rewinds to where it started. appendRun then makes one copy of the right length and fills the tail. The detail to get right is that the caller has consumed the first tag already, so the helper must read a tag before every id except the first. For 08 05 08 07 08 09 the count is 3, one array of length 3 is allocated, and the result is the same [5, 7, 9] as today.

For the packed form, appendPacked reads the block length, pushes it as a limit, counts the varints up to that limit, rewinds, and reads them again into the grown array. The outer limit has to be restored with popLimit afterwards, or the loop would take the end of the block for the end of the message and miss whatever follows. An empty block, 0A 00, counts zero ids and yields a copy equal to what was there. Negative ids need no special treatment, because both passes use readInt64, which handles the ten-byte form.

Order and accumulation must not change. Ids are still placed after the ones the array holds, so merging into a used message keeps the old ids, as the javadoc promises. A sender may also mix the forms within one message: 08 05 0A 02 07 09 is a tagged 5 followed by a packed 7 and 9, and gives [5, 7, 9], since each piece is appended in the order it arrives. If the two fields alternate tag by tag, every run has length one and there is still one copy per id. That is correct, merely no faster, and writeTo sends vid as one unbroken run, so I don't think it justifies more machinery.

Failure behaviour shifts slightly. With vid holding [5] and the input 08 07 08, today's code stores [5, 7] before the missing value raises the exception. The new code meets the truncation while counting, so vid is still [5] when the exception leaves. Likewise a packed block whose last varint is cut off used to be skipped whole and now fails. I consider both better than keeping part of a list. MomentScopeChooseDataProvider goes through parseFrom, so it gets no message at all when parsing fails, and the first difference cannot reach it.

The writing side stays as it is. WxTimelineService serialises a stored permit with MessageNano.toByteArray, and whoever reads those bytes may be an older reader that knows only the tagged form. Packing the output would save space but could cause for others exactly the silent loss I am removing here. I do want the comment in writeTo to state this, because someone who sees packed reading beside unpacked writing will otherwise be tempted to make them match.

Some comments become false and have to follow. The header says mergeFrom grows the array by one element per tag read, and the note inside the loop describes n copies for n ids. The mergeFrom javadoc is still right about appending, but it should say which encodings are accepted. Arrays.copyOf is now needed in two helpers, so an import reads better than spelling out the package each time.

A test should pin down the packed form for each field, the tagged form for each field, and a mix of both in one message, each with the expected order. It should place another field after a packed block, for instance 0A 02 05 07 10 03, expecting vid [5, 7] and partyid [3], which proves the limit is restored. An empty block, a negative id and a merge into a message that already holds ids are worth a case each. A truncated block should raise the exception, and writing [5, 7] in vid should still give 08 05 08 07.

@@ -1,7 +1,8 @@
 /*
  * Defines one protobuf-nano message holding two repeated int64 lists, vid and partyid. Each
- * element goes out under its own tag, and mergeFrom grows the matching array by one element per
- * tag read.
+ * element goes out under its own tag. mergeFrom takes that form as well as the packed one, where
+ * a single tag covers a whole block of ids, and grows the matching array once per run of equal
+ * tags or per block.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The customer-timeline (moments) messages. */
 public final class Wxtimeline {
@@ -42,7 +44,8 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // One tag per element, in array order; an empty array writes nothing.
+            // One tag per element, in array order; an empty array writes nothing. The output stays
+            // unpacked although mergeFrom reads both forms, as other readers may know only this one.
             for (long id : vid) {
                 output.writeInt64(1, id);
             }
@@ -66,7 +69,9 @@
 
         /**
          * Appends to whatever the arrays already hold, so merging into a used message without
-         * clear() keeps the old ids.
+         * clear() keeps the old ids. Each list may come with one tag per id, as packed blocks, or
+         * as a mix of both; the ids keep the order in which they arrive. A run or block that is
+         * cut short throws and adds none of its ids.
          */
         @Override
         public GetSnsPermitRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -75,11 +80,15 @@
                 if (tag == 0) {
                     return this;
                 } else if (tag == 8) {
-                    // Tag 8 is field 1 and tag 16 is field 2, both varints; reading n ids makes n
-                    // array copies.
-                    vid = append(vid, input.readInt64());
+                    // Tags 8 and 16 are fields 1 and 2 as varints, one id per tag; tags 10 and 18
+                    // are the same fields as length-delimited blocks of packed ids.
+                    vid = appendRun(vid, input, tag);
+                } else if (tag == 10) {
+                    vid = appendPacked(vid, input);
                 } else if (tag == 16) {
-                    partyid = append(partyid, input.readInt64());
+                    partyid = appendRun(partyid, input, tag);
+                } else if (tag == 18) {
+                    partyid = appendPacked(partyid, input);
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
@@ -87,12 +96,44 @@
         }
 
         /**
-         * Returns a new array one longer with id at the end, e.g. [5, 7] plus 9 gives [5, 7, 9];
-         * the input array is left unchanged.
+         * Reads a run of ids that each carry the given tag, the first tag being read already, and
+         * returns a new array with them at the end, e.g. [5] plus a run of 7 and 9 gives
+         * [5, 7, 9]; the ids array is left unchanged.
          */
-        private static long[] append(long[] ids, long id) {
-            long[] result = java.util.Arrays.copyOf(ids, ids.length + 1);
-            result[ids.length] = id;
+        private static long[] appendRun(long[] ids, CodedInputByteBufferNano input, int tag)
+                throws IOException {
+            int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            long[] result = Arrays.copyOf(ids, ids.length + count);
+            for (int i = ids.length; i < result.length; i++) {
+                if (i > ids.length) {
+                    // Only the first id had its tag read by the caller.
+                    input.readTag();
+                }
+                result[i] = input.readInt64();
+            }
+            return result;
+        }
+
+        /**
+         * Reads one packed block, a byte length followed by bare varints, and returns a new array
+         * with its ids at the end; the ids array is left unchanged.
+         */
+        private static long[] appendPacked(long[] ids, CodedInputByteBufferNano input)
+                throws IOException {
+            int outerLimit = input.pushLimit(input.readRawVarint32());
+            // The block gives its size in bytes, not in ids, so count them first and then rewind.
+            int start = input.getPosition();
+            int count = 0;
+            while (input.getBytesUntilLimit() > 0) {
+                input.readInt64();
+                count++;
+            }
+            input.rewindToPosition(start);
+            long[] result = Arrays.copyOf(ids, ids.length + count);
+            for (int i = ids.length; i < result.length; i++) {
+                result[i] = input.readInt64();
+            }
+            input.popLimit(outerLimit);
             return result;
         }
 
